The startup program that makes sure the default console instance exists is harder to follow than its job warrants. Creating the instance, retrying and choosing the exit status all sit in one deeply nested loop. The exit status is set to failure on every failed attempt and then put back when the attempt is retried. The console class name is spelled out twice, and the time limits are bare numbers. Please simplify this so each concern can be read and changed on its own. Messages, timing, retry rules and exit codes must stay as they are.

The loop in main mixes two jobs. One is talking to the CIM server: build an object path, fetch the class, fill in an instance, copy its keys to the path, create it, and accept the case where it already exists. The other is deciding what to do when any of that fails: pause and go round again, or give up. The first job sits inside the try block of the second, so a try for createInstance is nested in a try for the whole attempt, and a reader has to keep track of which catch handles what.

The failure side has its own awkwardness. The outer catch sets rc to 1 before it knows whether the attempt will be retried. If there is time left, it then sets rc back to 0 and sets bFinished to false. That second assignment does nothing, because in this path bFinished can only still be false: the try block sets it to true as its very last statement. The reset of rc is needed only because of the early assignment, and it takes a two-line comment to explain why it is there.

The cause is that the status is assigned at the wrong point. Only one branch ever wants a status of 1, the one that gives up, and that branch already sets bFinished and prints the stack trace. If rc = 1 lives there, the retry branch has nothing to undo and the explanatory comment has nothing left to explain. The variable then goes from 0 to 1 at most once, in the same place where the loop is told to stop.

For the creation work I want a private static method that takes an already open client. Opening stays in main, next to the client variable, because the handling after an attempt needs that reference whatever the creation does. A method that also opened and closed the client would look tidier, but it would change the order of events: a failure while closing would turn into one more retry, and the close would probably come before the pause and not after it. That is a behaviour change, and this work should not carry one.

The inner catch moves along with createInstance. It lets only CIM_ERR_ALREADY_EXISTS pass and rethrows every other CIMException. From the new method a rethrown exception travels up to the same outer catch as today, so it is still printed and still counts against the time limit. I declare the method with throws Exception, since the outer handler takes any Throwable anyway and main has no use for a finer distinction.

The console class name appears twice as a literal, once for the object path and once for the CreationClassName property. The two have to agree, since the keys of the path are taken from the instance, so one constant for both is a real gain. The values 240000 and 2000 are each used once, but they are milliseconds without saying so, and they are the two numbers someone would want to tune. Named constants with the unit in the name put them at the top of the class. I leave the DefaultName literal inline, because it is used once and explains itself.

The elapsed time is also worked out more often than needed. The catch block stores the current time and then subtracts start from it in the condition and again in the waiting message. Storing the difference once gives both places the same value, which is what happens today as well, because the clock is read before the pause. I must not read it again after the pause, or the number in the message would grow by about two seconds.

Take a failure 239000 ms after start. Today rc becomes 1, 239000 is less than 240000, the thread sleeps 2000 ms, rc goes back to 0, and the waiting message ends in 239000. Under the new lines elapsed is 239000, the same comparison holds, the same sleep follows and the message ends in the same number, while rc is 0 throughout. For a failure at 241000 ms, today rc keeps the 1 it was given at the top of the catch. Under the new lines the else branch sets it to 1. Both stop the loop and print the trace.

The boundary matters because the comparison is strict. A failure at exactly 240000 ms is not less than the limit, so it gives up today, and it has to give up afterwards too. I keep the operator and the operand order and only swap in the names. The constants are long, as is the elapsed value, so the arithmetic has no surprises. The sleep is currently called through Thread.currentThread(), which suggests an instance method. It is static, and calling it on Thread does the same thing, including throwing on interruption from inside the catch block.

The host name lookup has a smaller version of the same habit. It starts a variable at null, fills it in one of two branches and returns it at the end. Returning straight from each branch says the same with no intermediate state: the resolved name when the lookup works, "localhost" when anything is thrown. The catch stays as wide as Throwable on purpose, since the comment above the method promises that any failure falls back.

One thing I notice and leave alone is that client is declared once at the top of main and not once per attempt, so after a failed open it may still hold the reference from an earlier round. Whether that matters depends on how the client treats a repeated close, which still has to be checked. It deserves its own decision and does not belong in a tidy-up that promises identical behaviour. The only visible trace of this work is one more frame in the printed stack trace when creation itself fails.

A test should pin the outcomes and not the structure. With a client that reports the instance as already existing, the run ends with status 0 and the connected message. With one that fails and then succeeds, the waiting message appears and the status is still 0, which guards against the failure status leaking out of a retried attempt. With one that keeps failing past the limit, the status is 1. Since main ends in System.exit and reads the real clock, such a test probably has to run the program as a separate process.

@@ -22,6 +22,15 @@
  */
 public class CreateHscConsole
 {
+	/** CIM class of the console, also stored in its CreationClassName property */
+	private static final String CONSOLE_CLASS = "IBMHSC_Console";
+
+	/** How long failed attempts are retried, counted from program start */
+	private static final long START_TIMEOUT_MS = 240000;
+
+	/** Pause between a failed attempt and the next one */
+	private static final long RETRY_PAUSE_MS = 2000;
+
 	public static void main(String[] args) throws Throwable
 	{
 		CIMClient client = null;
@@ -37,50 +46,26 @@
 			try
 			{
 				client = HscUtil.openCIMClient(ns);
-				CIMObjectPath cop = new CIMObjectPath("IBMHSC_Console");
-				CIMClass cClass = client.getClass(cop, false);
-				CIMInstance inst = cClass.newInstance();
-				inst.setProperty("CreationClassName", new CIMValue("IBMHSC_Console"));
-				inst.setProperty("Name", new CIMValue("DefaultName"));
-				// The path gets the instance's key values so that createInstance addresses that
-				// exact console.
-				cop.setKeys(inst.getKeyValuePairs());
-				try
-				{
-					client.createInstance(cop, inst);
-				}
-				catch (CIMException ce)
-				{
-					// An existing console instance counts as success
-					if (!CIMException.CIM_ERR_ALREADY_EXISTS.equals(ce.getID()))
-					{
-						throw ce;
-					}
-				}
-				long current = System.currentTimeMillis();
-				System.out.println("connected to cimom " + (current - start));
+				_ensureConsole(client);
+				System.out.println("connected to cimom " + (System.currentTimeMillis() - start));
 				bFinished = true;
 			}
 			catch (Throwable clExcp)
 			{
 				System.out.println("catches exception: " + clExcp);
-				rc = 1;
-				long current = System.currentTimeMillis();
+				long elapsed = System.currentTimeMillis() - start;
 				// The limit counts from program start, not per attempt. A failure 239 s in sleeps
 				// and retries, while one 241 s in stops the loop with rc 1.
-				if (current - start < 240000)
+				if (elapsed < START_TIMEOUT_MS)
 				{
 					//Hmc is not ready, wait for 2 seconds
-					Thread.currentThread().sleep(2000);
-					// Only the final giving-up pass may leave rc at 1; a retried failure resets
-					// it.
-					rc = 0;
-					bFinished = false;
-					System.out.println("Waiting for HMC to start " + (current - start));
+					Thread.sleep(RETRY_PAUSE_MS);
+					System.out.println("Waiting for HMC to start " + elapsed);
 				}
 				else
 				{
 					bFinished = true;
+					rc = 1;
 					clExcp.printStackTrace();
 				}
 			}
@@ -94,6 +79,34 @@
 		}
 		System.exit(rc);
 	}
+
+	/**
+	 * Creates the default console instance through an open client. Any failure other than the
+	 * instance being there already reaches the caller.
+	 */
+	private static void _ensureConsole(CIMClient client) throws Exception
+	{
+		CIMObjectPath cop = new CIMObjectPath(CONSOLE_CLASS);
+		CIMClass cClass = client.getClass(cop, false);
+		CIMInstance inst = cClass.newInstance();
+		inst.setProperty("CreationClassName", new CIMValue(CONSOLE_CLASS));
+		inst.setProperty("Name", new CIMValue("DefaultName"));
+		// The path gets the instance's key values so that createInstance addresses that
+		// exact console.
+		cop.setKeys(inst.getKeyValuePairs());
+		try
+		{
+			client.createInstance(cop, inst);
+		}
+		catch (CIMException ce)
+		{
+			// An existing console instance counts as success
+			if (!CIMException.CIM_ERR_ALREADY_EXISTS.equals(ce.getID()))
+			{
+				throw ce;
+			}
+		}
+	}
 	
 	/**
 	 * Any failure to resolve the local host, not just an unknown-host error, falls back to
@@ -101,17 +114,13 @@
 	 */
 	private static String _getHostName()
 	{
-		String hostName = null;
-
 		try
 		{
-			InetAddress address = InetAddress.getLocalHost();
-			hostName = address.getHostName();
+			return InetAddress.getLocalHost().getHostName();
 		}
 		catch (Throwable t)
 		{
-			hostName = "localhost";
+			return "localhost";
 		}
-		return hostName;
 	}
 }
